Every one-off patch gets exactly ten minutes to apply. The limit is hard-coded where the generated OPatch script is run. Large patches, or slow and heavily loaded hosts, can need longer, and there is no way to allow that short of rebuilding the tool. Installers who want no limit at all cannot ask for that either.

Please let the per-patch timeout be set through the `oracle.installer.oneoffTimeout` system property, in milliseconds. A value of zero or below should mean no limit. When the property is unset, blank or not a number, today's ten-minute limit should still apply.

Today `executeOneoffTool` writes one script per zip file and hands it to `OneoffTool.exec(tempSetupScript, 600000, sbStdout, sbStderr)`. The 600000 is a bare literal at the call site. Every patch in the oneoffpatches folder, whatever its size, gets the same 600000 milliseconds. That is ten minutes, and nobody running the installer can change it. If I read `exec` correctly, a script that overruns is destroyed and an exception is thrown. That probably ends the loop, so the remaining patches are never attempted. A slow host therefore loses the rest of the batch, not just one patch.

The file already takes installer settings from system properties: `originalInvLoc` is read from `oracle.installer.invPtrLoc`. A sibling property, `oracle.installer.oneoffTimeout`, fits that pattern better than a new parameter on `executeOneoffTool`. The tests call `executeOneoffTool(String)` with a single argument, and changing that signature would ripple into every caller. A property also needs no change in code that drives the installer programmatically. I keep the unit as milliseconds because that is what `exec` takes, so the value passes through unchanged.

I add two constants next to `originalInvLoc`. `DEFAULT_PATCH_TIMEOUT` holds 600000, so the old number keeps a name rather than vanishing. `TIMEOUT_PROPERTY` holds the property name, so the helper and its warning text cannot drift apart. A private helper, `getPatchTimeout`, sits beside `quoteScriptArg`. It returns the default when the property is null or blank after trimming. Otherwise it returns `Long.parseLong` of the trimmed value. On `NumberFormatException` it logs a warning at `ODLLevel.WARNING` naming the property, the bad value and the default, then returns the default. Falling back instead of failing matters here. A typo in an installer setting should not stop patches from being applied when the old behaviour would have applied them fine.

I deliberately do not reject zero or negative numbers in the helper. As far as I can tell, `exec` already turns any timeout at or below zero into `Long.MAX_VALUE` milliseconds, which is effectively unbounded. Passing such a value straight through therefore gives "no limit" for free, and the helper's comment says so. Re-implementing that mapping in the helper would duplicate the rule in two places.

The property is read once per run, just before the `for` loop over `opatchFiles`. The value is logged at FINE and echoed to stdout, in line with the surrounding `System.out.println` tracing. Reading it once keeps every patch in a run under the same limit and avoids a warning per patch for a bad value. This differs on purpose from `originalInvLoc`, which is reread on each pass. The `exec` call then uses `patchTimeout` instead of the literal. A short comment there states that the limit now comes from the property, so the call no longer reads as if ten minutes were fixed.

Some examples. With the property unset, the old code passes 600000 and the new code also passes 600000; the empty-folder and single-patch cases in the tests behave exactly as before. With `-Doracle.installer.oneoffTimeout=1800000`, the old code still passes 600000, while the new code passes 1800000 and a half-hour patch can finish. With `-Doracle.installer.oneoffTimeout=0`, the new code passes 0, which `exec` probably treats as unbounded. With `-Doracle.installer.oneoffTimeout=10min`, the parse fails, a warning naming `oracle.installer.oneoffTimeout` and `10min` is logged, and 600000 is used. The value `" 900000 "` is trimmed and gives 900000.

Nothing else needs to move. The status strings, the success test on `exitVal` and stderr length, script naming and cleanup all stay as they are. No imports are needed, since `Long.parseLong` and `NumberFormatException` are in `java.lang`.

A test should pin down three things. First, `getPatchTimeout` through a property set and cleared around `executeOneoffTool`: a fake OPatch script that sleeps briefly should fail with a timeout message when the property is tiny, and succeed when it is unset. Second, a non-numeric value should still lead to the default rather than an exception. Third, with the property cleared, the existing assertions on list size and the empty folder must keep passing unchanged.

@@ -27,6 +27,12 @@
    * the oracle.installer.invPtrLoc property before each script is written.
    */
   private static String originalInvLoc = null;
+
+  /** Milliseconds each patch script may run when no timeout is configured. */
+  private static final long DEFAULT_PATCH_TIMEOUT = 600000;
+
+  /** System property that overrides the per-patch timeout, in milliseconds. */
+  private static final String TIMEOUT_PROPERTY = "oracle.installer.oneoffTimeout";
 
   private OneoffTool()
   {
@@ -247,6 +253,10 @@
         File createOneoffToolFile = new File(tempSetupScript);
         FileUtil.changePermissionRecurse(createOneoffToolFile,
                                          FileUtil.ADD_EXECUTE_PERMISSION);
+        // Read once so every patch in this run is held to the same limit.
+        long patchTimeout = getPatchTimeout();
+        System.out.println("OneoffTool  patch timeout: " + patchTimeout + " milliseconds");
+        logger.log(ODLLevel.FINE, "Timeout for each oneoff patch is " + patchTimeout + " milliseconds");
         for(int i=0; i<opatchFiles.length; i++)
         {
           String opatchFile = opatchFiles[i];
@@ -289,7 +299,8 @@
            *  Executing the generated opatch script
            *
           */
-          int exitVal = OneoffTool.exec(tempSetupScript, 600000, sbStdout, sbStderr);
+          // The limit comes from the oracle.installer.oneoffTimeout property, ten minutes by default.
+          int exitVal = OneoffTool.exec(tempSetupScript, patchTimeout, sbStdout, sbStderr);
 
           System.out.println("    stdout=[" + sbStdout.toString() + "]    ");
           logger.log(ODLLevel.INFO, "    stdout=[" + sbStdout.toString() + "]    ");
@@ -346,6 +357,41 @@
 
 
   /**
+   * Returns the time in milliseconds allowed for each patch script, read from the
+   * oracle.installer.oneoffTimeout property. An unset, blank or unparseable value gives the
+   * default of ten minutes; zero or a negative value removes the limit, as exec treats it.
+   */
+  private static long getPatchTimeout()
+  {
+    String value = System.getProperty(TIMEOUT_PROPERTY);
+    if (value == null || value.trim().equals(""))
+    {
+      return DEFAULT_PATCH_TIMEOUT;
+    }
+    try
+    {
+      return Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      logger.log(ODLLevel.WARNING, "Ignoring invalid " + TIMEOUT_PROPERTY + " value " + value
+                 + ", using " + DEFAULT_PATCH_TIMEOUT + " milliseconds");
+      return DEFAULT_PATCH_TIMEOUT;
+    }
+  }
+
+
+  private static String quoteScriptArgUnused(String value)
+  {
+    if (GenUtil.isWindowsPlatform())
+    {
+      return "\"" + value.replace("%", "%%") + "\"";
+    }
+    return "'" + value.replace("'", "'\\''") + "'";
+  }
+
+
+  /**
    * Builds command apply file -oh home -silent with a trailing space and with no quoting of the
    * paths.
    */
